Reward targets get the same generic ad-event callback whether an ad was shown or rendered. A target that needs to treat these differently, for example to count impressions only on show or to start timing only once rendering has finished, has no way to tell which one happened. We want targets to be able to opt in to learning which of the two events occurred. Targets that do not opt in must keep receiving exactly the callback they get today, so nothing already wired to the reward broadcaster breaks.

Right now `onAdShown` and `onAdRendered` have identical bodies. Each dispatches to every target on the `RewardBroadcaster` and calls `((RewardListener) target).onAdEvent()` with no arguments. The comment inside `onAdShown` admits this: shown and rendered call the same `onAdEvent`, so targets cannot tell the two apart. The header comment says the same thing, that show and render "both become a generic ad event". So the information is present when the two overrides run and is thrown away at the dispatch.

The obvious fix would be to give `RewardListener.onAdEvent` a parameter, or to add separate methods for shown and rendered to it. That interface lives elsewhere and probably has several implementers, so changing its signature would break every one of them. I want something additive that is defined here, next to the forwarding logic that decides what targets see.

So I am adding two nested types to this class. One is a small public enum `AdEventKind` with `SHOWN` and `RENDERED`. The other is a public interface `AdEventKindListener` with a single method, `onAdEvent(AdEventKind kind)`. A target that implements the interface is told which event happened. A target that does not is treated exactly as now. Both overrides then call one private helper, `dispatchAdEvent(kind)`, instead of duplicating the lambda. Inside the helper's lambda, `target instanceof AdEventKindListener` chooses the kind-aware call. Otherwise it falls back to the same `((RewardListener) target).onAdEvent()` cast and call the code uses today.

I keep `AdEventKindListener` standalone rather than having it extend `RewardListener`. The existing code only ever casts to `RewardListener`, so I am not certain it is an interface that could be extended. A standalone interface compiles either way. The catch is that such a target still receives `onRewarded` through the `RewardListener` cast in the other overrides, so in practice it has to implement both. I say so in the interface's javadoc.

One decision is whether a kind-aware target should also receive the plain `onAdEvent()`. I choose not. If it got both, every show or render would be reported twice, and a target counting events would double-count. A target that opts in has asked for the richer callback, so it gets that one instead of the generic one. `onRewarded`, `onRewardInfo` and `onVideoCompleted` are untouched, so reward delivery and completion notices reach every target the same way as before. The `final` modifiers and `@Override` annotations on `onAdShown` and `onAdRendered` stay in place.

Some examples. Take a broadcaster holding one plain `RewardListener` target. Today `onAdShown()` produces one `onAdEvent()` call on it and `onAdRendered()` produces another, and the two are indistinguishable. Afterwards that target sees the same two `onAdEvent()` calls. Now take a target that implements both `RewardListener` and `AdEventKindListener`. Today it also gets two bare `onAdEvent()` calls. Afterwards `onAdShown()` yields `onAdEvent(AdEventKind.SHOWN)`, `onAdRendered()` yields `onAdEvent(AdEventKind.RENDERED)`, and its no-argument `onAdEvent()` is never invoked by these two paths. With both kinds of target on one broadcaster, each is served according to its own type within the same dispatch.

The lambda captures the helper's `kind` parameter, which is effectively final, so the capture is legal. The comment inside `onAdShown` becomes false and goes away. The file header needs updating so it describes the fallback for plain listeners and the kind-aware path for opted-in targets.

A test should register one plain reward listener and one kind-aware listener on a `RewardBroadcaster`. It should call `onAdShown` and then `onAdRendered`, and assert three things. The plain one receives exactly two no-argument `onAdEvent` calls. The kind-aware one receives `SHOWN` and then `RENDERED`, in that order. The kind-aware one's no-argument `onAdEvent` is never called. A second check should confirm that `onRewarded` and `onRewardInfo` still reach both targets unchanged.

@@ -1,6 +1,8 @@
 /*
  * Extends the composite ad listener so that reward-related events also reach a RewardBroadcaster.
- * Show and render both become a generic ad event. Reward info is converted into RewardData, and
+ * Show and render become a generic ad event for plain reward listeners, while targets which also
+ * implement AdEventKindListener are told which of the two happened instead. Reward info is
+ * converted into RewardData, and
  * video completion is forwarded as a completion notice. Every other listener is handled by the
  * superclass.
  */
@@ -12,6 +14,25 @@
 public class ForwardingAdListener extends CompositeAdListener {
 
   public final RewardBroadcaster listener;
+
+  /**
+   * The kind of ad event being reported to reward targets.
+   */
+  public enum AdEventKind {
+    /** The ad has been shown. */
+    SHOWN,
+    /** The ad has been rendered. */
+    RENDERED
+  }
+
+  /**
+   * Implemented by reward targets which need to tell a shown ad from a rendered one. Such a target
+   * receives {@link #onAdEvent(AdEventKind)} in place of the generic onAdEvent. It must still be a
+   * RewardListener, since every other reward event reaches it through that type.
+   */
+  public interface AdEventKindListener {
+    void onAdEvent(AdEventKind kind);
+  }
 
   public ForwardingAdListener(VideoEventBroadcaster adVideoListener, SetBroadcaster eventLogger,
                               ImpressionBroadcaster adImpressionListener,
@@ -47,13 +68,12 @@
 
   @Override
   public final void onAdShown() {
-    // Shown and rendered call the same onAdEvent, so targets cannot tell the two apart.
-    listener.dispatch(target -> ((RewardListener) target).onAdEvent());
+    dispatchAdEvent(AdEventKind.SHOWN);
   }
 
   @Override
   public final void onAdRendered() {
-    listener.dispatch(target -> ((RewardListener) target).onAdEvent());
+    dispatchAdEvent(AdEventKind.RENDERED);
   }
 
   @Override
@@ -67,4 +87,15 @@
   public final void onVideoCompleted() {
     listener.notifyCompleted();
   }
+
+  // Kind-aware targets get only the kind-aware call, so a single event is never reported twice.
+  private void dispatchAdEvent(AdEventKind kind) {
+    listener.dispatch(target -> {
+      if (target instanceof AdEventKindListener) {
+        ((AdEventKindListener) target).onAdEvent(kind);
+      } else {
+        ((RewardListener) target).onAdEvent();
+      }
+    });
+  }
 }
